When a running mail sync is canceled partway through, the app still goes on to sync every remaining mailbox of the account, one after another, in both ordinary and upload syncs. That keeps using network and battery for work nobody wants any more. A canceled sync should finish the mailbox it is on, start no others, and log how far it got. Syncs that are not canceled must behave as before.

Both loops in performSync walk through their mailbox ids and call sync for each one, with nothing between two calls that could end the walk early. The platform's threaded sync adapter cancels a sync by interrupting the thread that runs it. A blocking socket read does not normally react to that, so the interrupt only leaves a flag set on the thread. Neither loop looks at the flag, so a cancellation that arrives during the first mailbox has no effect on the rest.

I check the flag at the top of each iteration, before sync is called. Checking inside sync would also work, but the loops would still call it for every leftover id, and the count of finished mailboxes would not be at hand for the log. Killing a mailbox halfway is a different and riskier matter, because its status and sync time have to be left in order, so the mailbox in progress runs to its end. A small shared helper, isSyncCanceled, keeps the test and the log text the same for both loops. The ordinary loop becomes an indexed one so that it can pass its position.

Take an ordinary sync over ids 12, 15 and 18, interrupted while 12 is being synced. At present 15 and 18 are synced as well. With the check, the second iteration finds the flag set, logs that 1 of 3 mailboxes were synced, and breaks. An upload sync over 3 and 7, interrupted during 3, handles 7 today and will stop after 1 of 2. Without an interrupt the helper returns false every time, and the same ids go to sync in the same order with the same arguments.

The helper uses isInterrupted and not the static interrupted method, because the latter clears the flag and would hide the cancellation from code further up the thread. If the flag is already set before the first mailbox, nothing is synced and the log says 0 of the total. I use break and not return, so the connection-error check after the ordinary loop still runs for mailboxes that were tried. One limit remains: if lower-level code swallows an interrupt and does not restore the flag, the loop cannot notice it; that still has to be checked in the mail services. Updates of mailboxes an upload skips are probably still pending for the next upload sync.

performSync is also called directly from the email service stub and from plain threads, not only through the adapter. Those callers see a difference only if their own thread is interrupted, and stopping is the sensible reading there too. A test should interrupt the syncing thread during the first of several mailboxes and assert that the later ones are untouched, for both kinds of request. It should also confirm that the thread's interrupt flag is still set after the check, and that an uninterrupted run covers every mailbox.

@@ -590,8 +590,12 @@
                                 // Mailboxes are synced one after another on this thread.
                                 // Exceptions raised inside sync's try block are caught there, so
                                 // such a failure in one mailbox does not stop the loop.
-                                for (long mailboxId : mailboxIds) {
-                                    sync(context, mailboxId, extras,//pull message from server.
+                                for (int i = 0; i < mailboxIds.length; i++) {
+                                    // A canceled sync starts no further mailbox.
+                                    if (isSyncCanceled(i, mailboxIds.length)) {
+                                        break;
+                                    }
+                                    sync(context, mailboxIds[i], extras,//pull message from server.
                                             syncResult, isUserRequest, deltaMessageCount,
                                             isUpdateUiSyncStatus);
                                 }
@@ -653,6 +657,10 @@
                                 updatedCursor = null;
                                 final int mailboxIdsCount = mailboxIds.size();
                                 for (int i = 0; i < mailboxIdsCount; i++) {
+                                    // A canceled sync starts no further mailbox.
+                                    if (isSyncCanceled(i, mailboxIdsCount)) {
+                                        break;
+                                    }
                                     // Upload syncs never mark the UI as refreshing, load no extra
                                     // messages and leave uiSyncStatus alone. sync still stamps the
                                     // sync time.
@@ -708,6 +716,24 @@
         return defaultSyncMailboxTypes;
     }
 
+    /**
+     * Tells whether the sync running on this thread was canceled. The sync adapter framework
+     * cancels a sync by interrupting its thread. The interrupt flag is only read, not cleared,
+     * so code further up the thread can still see it.
+     *
+     * @param syncedCount number of mailboxes already handled by this sync
+     * @param totalCount number of mailboxes this sync was going to handle
+     * @return 'true' if the remaining mailboxes should not be synced
+     */
+    private static boolean isSyncCanceled(int syncedCount, int totalCount) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        LogUtils.warn(TAG, "performSync->-mailboxsync-sync is canceled, synced " + syncedCount
+                + " of " + totalCount + " mailboxes.");
+        return true;
+    }
+
 
     /**
      * Each type is looked up in order, and types with no mailbox are skipped. A RuntimeException
